The catalogue of notification sounds repeats itself. Bell, electronic and horn are each written out in full in two lists, and the system-default and silent entries in all three, so a change to one wording has to be repeated by hand. The set of known sound ids is yet another hand-written copy, and nothing keeps it in step when a sound is added or dropped. Please make each shared entry exist once and have the known ids follow from the lists. The options offered, their texts and order, and the ids in the set must stay exactly as they are.

The static initializer holds four separate statements of the same knowledge. Three of them are arrays, one per list, each written on a single very long line. The fourth is knownIds, a literal set of ten strings. The comment above knownIds promises that it is exactly the ids used by the lists apart from "default" and "silence", but that promise rests only on someone keeping the literals aligned.

The duplication inside the lists is easy to count. The "bell" entry appears in allOptions and extendedOptions with the same name and subtitle. "electronic" and "horn" appear in shortOptions and extendedOptions, again with identical texts. The "default" and "silence" entries are spelled out three times each. A correction to one wording that misses a copy leaves the same sound described differently depending on which kind of push the user is configuring.

The id set has a quieter failure. Suppose I add a sound with the id "marimba" to shortOptions. Under the present lines it appears in that list, while knownIds.contains("marimba") stays false until I also remember the set. Any code that consults the set would then probably treat a sound the user can pick as unknown. With the ids gathered from the lists, the same addition makes contains("marimba") true with no second step.

So the lists become the source and the set becomes a result. That forces an order in the initializer: knownIds is assigned first today, and it has to come last, after all three lists exist. They are all static finals assigned once in the same block, so moving the assignment is safe as long as nothing reads the set in between, and nothing in that block does. I pass the lists to collectKnownIds as arguments, so the method does not depend on which static fields happen to be filled already.

What separates a named sound from the other two entries is already carried by the options. I skip an option when isSilent or isSystemDefault is true instead of comparing against the strings "default" and "silence". Those flags are what the options use to say what they are, and a string comparison would introduce another copy of the two ids that could drift.

Order and lookup behaviour of the set deserve care. The present literals are alphabetical, from "alarm" to "suspense", whereas the lists begin with "glass". Collecting in list order would change what someone iterating the set sees, so I collect into a TreeSet, which sorts the ids and drops repeats such as the second "alarm". I do not hand out the TreeSet itself, because its contains throws on null under natural ordering. Copying it into a LinkedHashSet keeps the sorted order and answers false for null.

For the lists, I let optionList take only the named sounds and append the two closing entries itself. For allOptions it receives five options, copies them into an array of seven, and puts "default" at index 5 and "silence" at index 6, which is where they sit today. For shortOptions it receives four and yields six. Every list then ends the same way by construction, and the texts of those two entries exist in one place.

The bare numbers are the other awkward part of these lines. Every named sound passes 24, "default" passes 8 and "silence" passes 16, and a reader has to know the flag convention to see why. I put 24 behind namedSound and leave 8 and 16 in optionList only. I considered replacing the int parameter with two booleans, but the constructor may well be called from elsewhere, and once the numbers are confined to two small helpers the gain no longer justifies touching it.

"alarm" is the one sound I deliberately keep written twice. In shortOptions it is the preferred sound and its subtitle starts with a prefix marking it as the default, while in extendedOptions it has the plain subtitle. I could generate that prefix for whichever option comes first, since "glass" and "suspense" carry it too. However, the settings screen passes subtitleZh whole to Localizer.translate, so each full text is a translation key, and assembling keys from pieces makes them impossible to find by searching. The existing comment about the two unequal options therefore stays true and stays in place.

Sharing has one side effect: the bell, electronic and horn objects are now the same instance in both lists that offer them. The static block creates them as locals, and the settings screen works with the options through soundId, the texts and isSilent, so identity should not matter to it. The closing entries are still created afresh for each list, as they are now. The choices are still stored by the same ids, so a saved selection of "horn" keeps matching the same option.

Two comments need to follow the code. The header should say that the ids are gathered after the lists are built, and the one on knownIds should stop promising a fixed count of ten, since the number now follows from the catalogue. The SetsKt import loses its only purpose here, while Arrays, LinkedHashSet and TreeSet come in from the standard library.

A test should pin the outcome and not the construction. It should check the id sequence of each list, for example alarm, electronic, anticipate, horn, default, silence for shortOptions, and that the last two options of all three lists are equal pairwise. It should check that iterating knownIds gives the ten present ids in alphabetical order, and that "default", "silence" and null are not contained. Finally, it should compare the name and subtitle of every option with the present strings, including the two different "alarm" subtitles, because a mistyped escape in those texts would compile without complaint and only show up as a missing translation.

@@ -2,14 +2,17 @@
  * Describes a selectable notification sound and holds three fixed lists of options, one per kind
  * of push, plus the set of named sound ids. Options compare and hash on all five fields. label()
  * maps a push kind and a stored id to the translated name to display. The static initializer
- * builds all the lists once, and each list ends with the same system-default and silent entries.
+ * builds all the lists once, each ending with the same system-default and silent entries, and
+ * then gathers the named sound ids from them.
  */
 package unnamed;
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class NotificationSoundOption {
     public final String nameZh;
@@ -19,7 +22,8 @@
     public final boolean isSystemDefault;
     public static final Companion Companion;
     /**
-     * Exactly the ten ids used by the lists, apart from "default" and "silence".
+     * Exactly the ids used by the lists, apart from "default" and "silence", in alphabetical
+     * order. Collected from the lists, so a sound added to one of them is known here too.
      */
     public static final Set knownIds;
     public static final List allOptions;
@@ -39,6 +43,22 @@
         this.subtitleZh = string3;
         this.isSilent = bl;
         this.isSystemDefault = bl2;
+    }
+
+    /** A sound of its own, neither silent nor the system default, which is what 24 stands for. */
+    private static NotificationSoundOption namedSound(String soundId, String nameZh, String subtitleZh) {
+        return new NotificationSoundOption(24, soundId, nameZh, subtitleZh);
+    }
+
+    /**
+     * The list for one kind of push: the named sounds in the given order, then the
+     * system-default (flag 8) and silent (flag 16) entries that close every list.
+     */
+    private static List optionList(NotificationSoundOption... namedSounds) {
+        NotificationSoundOption[] options = Arrays.copyOf(namedSounds, namedSounds.length + 2);
+        options[namedSounds.length] = new NotificationSoundOption(8, "default", "\u7cfb\u7edf\u9ed8\u8ba4", "\u8ddf\u968f\u7cfb\u7edf\u9ed8\u8ba4\u63d0\u793a\u97f3");
+        options[namedSounds.length + 1] = new NotificationSoundOption(16, "silence", "\u9759\u97f3", "\u4ec5\u6a2a\u5e45\u63d0\u9192\u4e0d\u53d1\u58f0");
+        return CollectionsKt.listOf(options);
     }
 
     @Override
@@ -94,21 +114,52 @@
         return Localizer.translate(chosen.nameZh);
     }
 
+    /**
+     * The ids of all named sounds in the lists, each once and in alphabetical order.
+     */
+    private static Set collectKnownIds(List... lists) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (List options : lists) {
+            for (Object element : options) {
+                NotificationSoundOption option = (NotificationSoundOption) element;
+                if (!option.isSilent && !option.isSystemDefault) {
+                    ids.add(option.soundId);
+                }
+            }
+        }
+        // The copy keeps the order but, unlike a TreeSet, accepts a lookup of null.
+        return new LinkedHashSet<String>(ids);
+    }
+
     public static final class Companion {
     }
 
     static {
         Companion = new Companion();
-        knownIds = SetsKt.setOf(new String[]{"alarm", "anticipate", "bell", "chime", "electronic", "fanfare", "glass", "horn", "paymentsuccess", "suspense"});
-        // Each list opens with its own preferred sound and closes with the shared "default" (flag
-        // 8) and "silence" (flag 16) entries.
-        NotificationSoundOption[] notificationSoundOptionArray = new NotificationSoundOption[]{new NotificationSoundOption(24, "glass", "\u73bb\u7483\u6e05\u8106", "\u9ed8\u8ba4 \u00b7 \u6e05\u8106\u53ee\u53ee\u58f0"), new NotificationSoundOption(24, "chime", "\u6e05\u8106\u98ce\u94c3", "\u67d4\u548c\u53cc\u97f3\u98ce\u94c3"), new NotificationSoundOption(24, "bell", "\u7ecf\u5178\u94c3\u94db", "\u660e\u4eae\u5355\u97f3\u63d0\u9192"), new NotificationSoundOption(24, "paymentsuccess", "\u6e05\u8106\u53cc\u54cd", "\u8f7b\u5feb\u786e\u8ba4\u97f3\u6548"), new NotificationSoundOption(24, "fanfare", "\u6b22\u5feb\u53f7\u89d2", "\u9636\u6bb5\u6027\u91cc\u7a0b\u7891"), new NotificationSoundOption(8, "default", "\u7cfb\u7edf\u9ed8\u8ba4", "\u8ddf\u968f\u7cfb\u7edf\u9ed8\u8ba4\u63d0\u793a\u97f3"), new NotificationSoundOption(16, "silence", "\u9759\u97f3", "\u4ec5\u6a2a\u5e45\u63d0\u9192\u4e0d\u53d1\u58f0")};
-        allOptions = CollectionsKt.listOf(notificationSoundOptionArray);
-        notificationSoundOptionArray = new NotificationSoundOption[]{new NotificationSoundOption(24, "alarm", "\u6025\u4fc3\u6ef4\u561f", "\u9ed8\u8ba4 \u00b7 \u5f3a\u63d0\u9192\u8b66\u62a5"), new NotificationSoundOption(24, "electronic", "\u7535\u5b50\u8b66\u793a", "\u79d1\u6280\u611f\u9ad8\u9891\u53cc\u97f3"), new NotificationSoundOption(24, "anticipate", "\u6e29\u548c\u671f\u5f85", "\u4e0d\u523a\u8033\u7684\u6e10\u8fdb\u63d0\u793a"), new NotificationSoundOption(24, "horn", "\u53f7\u89d2\u63d0\u9192", "\u7a7f\u900f\u529b\u5f3a"), new NotificationSoundOption(8, "default", "\u7cfb\u7edf\u9ed8\u8ba4", "\u8ddf\u968f\u7cfb\u7edf\u9ed8\u8ba4\u63d0\u793a\u97f3"), new NotificationSoundOption(16, "silence", "\u9759\u97f3", "\u4ec5\u6a2a\u5e45\u63d0\u9192\u4e0d\u53d1\u58f0")};
-        shortOptions = CollectionsKt.listOf(notificationSoundOptionArray);
+        // Sounds offered in more than one list with the same texts.
+        NotificationSoundOption bell = namedSound("bell", "\u7ecf\u5178\u94c3\u94db", "\u660e\u4eae\u5355\u97f3\u63d0\u9192");
+        NotificationSoundOption electronic = namedSound("electronic", "\u7535\u5b50\u8b66\u793a", "\u79d1\u6280\u611f\u9ad8\u9891\u53cc\u97f3");
+        NotificationSoundOption horn = namedSound("horn", "\u53f7\u89d2\u63d0\u9192", "\u7a7f\u900f\u529b\u5f3a");
+        // Each list opens with its own preferred sound; optionList adds the closing entries.
+        allOptions = optionList(
+            namedSound("glass", "\u73bb\u7483\u6e05\u8106", "\u9ed8\u8ba4 \u00b7 \u6e05\u8106\u53ee\u53ee\u58f0"),
+            namedSound("chime", "\u6e05\u8106\u98ce\u94c3", "\u67d4\u548c\u53cc\u97f3\u98ce\u94c3"),
+            bell,
+            namedSound("paymentsuccess", "\u6e05\u8106\u53cc\u54cd", "\u8f7b\u5feb\u786e\u8ba4\u97f3\u6548"),
+            namedSound("fanfare", "\u6b22\u5feb\u53f7\u89d2", "\u9636\u6bb5\u6027\u91cc\u7a0b\u7891"));
+        shortOptions = optionList(
+            namedSound("alarm", "\u6025\u4fc3\u6ef4\u561f", "\u9ed8\u8ba4 \u00b7 \u5f3a\u63d0\u9192\u8b66\u62a5"),
+            electronic,
+            namedSound("anticipate", "\u6e29\u548c\u671f\u5f85", "\u4e0d\u523a\u8033\u7684\u6e10\u8fdb\u63d0\u793a"),
+            horn);
         // "alarm" appears here and in shortOptions with the same name but a different subtitle, so
         // those two options are not equal.
-        notificationSoundOptionArray = new NotificationSoundOption[]{new NotificationSoundOption(24, "suspense", "\u60ac\u7591\u4f4e\u97f3", "\u9ed8\u8ba4 \u00b7 \u4f4e\u6c89\u8b66\u793a\u97f3\u6548"), new NotificationSoundOption(24, "electronic", "\u7535\u5b50\u8b66\u793a", "\u79d1\u6280\u611f\u9ad8\u9891\u53cc\u97f3"), new NotificationSoundOption(24, "alarm", "\u6025\u4fc3\u6ef4\u561f", "\u5f3a\u63d0\u9192\u8b66\u62a5"), new NotificationSoundOption(24, "horn", "\u53f7\u89d2\u63d0\u9192", "\u7a7f\u900f\u529b\u5f3a"), new NotificationSoundOption(24, "bell", "\u7ecf\u5178\u94c3\u94db", "\u660e\u4eae\u5355\u97f3\u63d0\u9192"), new NotificationSoundOption(8, "default", "\u7cfb\u7edf\u9ed8\u8ba4", "\u8ddf\u968f\u7cfb\u7edf\u9ed8\u8ba4\u63d0\u793a\u97f3"), new NotificationSoundOption(16, "silence", "\u9759\u97f3", "\u4ec5\u6a2a\u5e45\u63d0\u9192\u4e0d\u53d1\u58f0")};
-        extendedOptions = CollectionsKt.listOf(notificationSoundOptionArray);
+        extendedOptions = optionList(
+            namedSound("suspense", "\u60ac\u7591\u4f4e\u97f3", "\u9ed8\u8ba4 \u00b7 \u4f4e\u6c89\u8b66\u793a\u97f3\u6548"),
+            electronic,
+            namedSound("alarm", "\u6025\u4fc3\u6ef4\u561f", "\u5f3a\u63d0\u9192\u8b66\u62a5"),
+            horn,
+            bell);
+        knownIds = collectKnownIds(allOptions, shortOptions, extendedOptions);
     }
 }
